The checkout screen treats any non-empty text as a payable amount. Entering "0", "0.00" or a lone "." lights up the button with a label such as "确认支付0元", and tapping it opens the payment-method dialog and can send that value to the server. The screen should accept only amounts above zero. While the text is not a usable amount, the button should stay in its inactive look and say so. A tap should show a clear message instead of going ahead. The amount that passed the check should be the one that is charged.

Today the button reacts to length only. In onTextChanged, any charSequence with length above zero gets the rounded_pay_textview background, white text and the label "确认支付" + charSequence + "元". In onViewClicked, the only gate is StringUtils.isNoEmpty(amount). So "0", "0.0" and "." all count as amounts. The input filter stops input after two decimal places, but it does nothing about zero or a bare point.

onViewClicked has a second oddity. When order_number is still empty, it creates an order with payApoint true before it looks at the amount at all. createOrder then calls onViewClicked again, and only then does the empty-amount toast appear. Also, amount is kept only for the dialog's display. The three payment calls in the dialog listener read etPayNumber again, so the value sent is not the value that was checked.

I want one helper, isValidAmount, that answers a single question: is this text a plain decimal above zero? It first matches the text against \d*(\.\d*)?. That keeps out anything Double.parseDouble would accept but a checkout field should not, such as "NaN", "Infinity" or exponent forms. It then parses the text inside a try block. A NumberFormatException, which "" and "." both raise, gives false, and otherwise the result is value > 0. I thought about a second InputFilter that refuses a leading "." or a lone "0". That would block legitimate intermediate states, though, such as typing "0" on the way to "0.5". Judging the whole text at the point of use is simpler and does not fight the user while they type.

onTextChanged uses the helper to choose the look. A valid amount keeps today's active style and label. Anything else gets the inactive drawable and grey text. The label then depends on why: "请输入金额" as before when the field is empty, and "请输入正确的金额" when there is text that is not a usable amount. The new label gives feedback while the user types, instead of only after a tap.

onViewClicked now reads the field once, up front, into input. If it is empty, it shows "请输入金额" and returns. If it is not valid, it shows "请输入正确的金额" and returns. Only after that does it either create the order or store input in amount and request the cash-pay info. So an invalid amount no longer triggers order creation first. The re-entry from createOrder runs the same check again, which is harmless because the field has not changed.

In the dialog listener, payWithAliPay, payWithWxPay and payWithCash now take amount instead of re-reading etPayNumber. That is the value the check accepted and the dialog displayed, so what the user confirms is what is charged. I have to fix the comment above the amount assignment, because it currently says each payment request reads the field again.

Some examples. With "0", the button today reads "确认支付0元" in the active style, and a tap with an existing order requests the cash-pay info and opens the dialog with 0. After the change, the button is grey and reads "请输入正确的金额", and a tap shows the same text as a toast and sends nothing. With ".", the button today shows "确认支付.元". Now it gets the same inactive treatment. With "12.5", nothing changes: the button reads "确认支付12.5元" and the flow continues as before. With an empty field and no order yet, today an order is created and then "请输入金额" appears. Now only the toast appears.

Edge cases. "1." matches the pattern and parses to 1.0, so it is accepted, just as the filter lets it be typed. "0.01" is accepted. "0.00" is refused. A test should pin isValidAmount on "", ".", "0", "0.00", "1.", "0.01", "12.34" and "1e5", and check that onViewClicked with "0" calls neither createOrderData nor getCheckUserCashPayInfo. No caller outside this class depends on the changed methods' internals. The ButterKnife binding still calls onViewClicked with no arguments, and DialogUtile still calls hideInput, so both keep working.

@@ -78,6 +78,21 @@
 
     public int payType = 0;
 
+    /**
+     * True when the text is a plain decimal number above zero, such as "12" or "0.5". Empty text,
+     * a lone "." and zero values such as "0" or "0.00" are refused.
+     */
+    private boolean isValidAmount(String input) {
+        if (input == null || !input.matches("\\d*(\\.\\d*)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_pay;
@@ -116,17 +131,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text switches the button to its active look and echoes the amount;
+                // Only an amount above zero switches the button to its active look and echoes it;
                 // for example, typing 12.5 gives "确认支付12.5元". An empty field restores the
-                // placeholder.
-                if (charSequence.length() > 0) {
+                // placeholder, and text such as "0" or "." asks for a correct amount.
+                String input = charSequence.toString();
+                if (isValidAmount(input)) {
                     tvPayCommit.setBackground(getResourceDrawable(R.drawable.rounded_pay_textview));
                     tvPayCommit.setTextColor(getResourceColor(R.color.white));
                     tvPayCommit.setText("确认支付" + charSequence + "元");
                 } else {
                     tvPayCommit.setBackground(getResourceDrawable(R.drawable.rounded_nopay_textview));
                     tvPayCommit.setTextColor(getResourceColor(R.color.textColorF666));
-                    tvPayCommit.setText("请输入金额");
+                    tvPayCommit.setText(input.length() > 0 ? "请输入正确的金额" : "请输入金额");
                 }
             }
 
@@ -165,6 +181,17 @@
     @OnClick(R.id.tv_pay_commit)
     public void onViewClicked() {
         hideInput(tvPayCommit);
+        // The amount is checked before anything is sent, so an empty or zero amount never
+        // creates an order or opens the payment dialog.
+        String input = etPayNumber.getText().toString();
+        if (!StringUtils.isNoEmpty(input)) {
+            ToastUtil.show("请输入金额");
+            return;
+        }
+        if (!isValidAmount(input)) {
+            ToastUtil.show("请输入正确的金额");
+            return;
+        }
         // With no order yet, this requests one with payApoint true, and createOrder then calls
         // this method again. Now that order_number is set, the second call reaches the amount
         // branch. A failed creation does not call back, so it cannot loop.
@@ -172,12 +199,10 @@
             presenter.createOrderData(infoBean.getNew_token(), infoBean.getUser_id(), vendor_id, true);
 
         } else {
-            // amount is kept for the dialog's display, while each payment request reads the field
-            // again.
-            amount = etPayNumber.getText().toString();
-            if (StringUtils.isNoEmpty(amount))
-                presenter.getCheckUserCashPayInfo(infoBean.getNew_token(), infoBean.getUser_id(), vendor_id);
-            else ToastUtil.show("请输入金额");
+            // amount is both shown in the dialog and sent by each payment request, so the
+            // checked value is the one charged.
+            amount = input;
+            presenter.getCheckUserCashPayInfo(infoBean.getNew_token(), infoBean.getUser_id(), vendor_id);
         }
     }
 
@@ -205,20 +230,20 @@
                                 // that method, so a payType pointing to a hidden method ignores
                                 // the tap.
                                 if (bean.getInfo().isShow_alipay_pay_button()) {
-                                    presenter.payWithAliPay(infoBean.getNew_token(), infoBean.getUser_id(), order_number, etPayNumber.getText().toString(), vendor_id);
+                                    presenter.payWithAliPay(infoBean.getNew_token(), infoBean.getUser_id(), order_number, amount, vendor_id);
                                 }
 
                                 break;
                             case 1:
                                 if (bean.getInfo().isShow_wechat_pay_button()) {
-                                    presenter.payWithWxPay(infoBean.getNew_token(), infoBean.getUser_id(), order_number, etPayNumber.getText().toString(), vendor_id);
+                                    presenter.payWithWxPay(infoBean.getNew_token(), infoBean.getUser_id(), order_number, amount, vendor_id);
                                 }
 
 
                                 break;
                             case 2:
                                 String payPwd = ((EditText) view.getTag()).getText().toString();
-                                presenter.payWithCash(infoBean.getNew_token(), infoBean.getUser_id(), etPayNumber.getText().toString(), pay_type, vendor_id, payPwd, vendor_sign);
+                                presenter.payWithCash(infoBean.getNew_token(), infoBean.getUser_id(), amount, pay_type, vendor_id, payPwd, vendor_sign);
                                 isClick = false;
                                 break;
                         }
